Each contract status in the record list row spells out for itself whether the progress bar, the status text and the action button are visible, and what they say. The same statements recur in seven layouts. Rows are recycled, so a status that forgets one of the three shows whatever the previous contract left there, and nothing in the code makes that omission hard. Rework this so that a status states only what it shows, and anything it does not mention is hidden. Every existing status must look and behave exactly as it does now, including texts, colours and tap targets.

The status part of bindItem deals with three views: the three-step progress bar, tv_contract_status and btn_sign_contract. There are seven layouts for them: status 0, statuses 1 and 2 together, status 3 signed, status 3 unsigned, and statuses 4, 5 and 6. Each layout is written as a run of separate findViewById statements that set a visibility, a text, a colour or a step, and the runs differ only in a few values.

The cause of the awkwardness is that a recycled row carries over its last state, so each run must be complete. Status 0 has to hide tv_contract_status even though it has nothing to say about it, and statuses 4 and 5 have to hide the bar and the button. These are statements about absence. When one is missing, the code still compiles and a freshly inflated row may well look right; the fault only appears after scrolling.

The present branches are complete, as far as I can read them. I am therefore not mending a wrong row. I want the completeness to follow from the structure, so that the next person who adds a status or changes one does not have to remember three visibilities.

My way of doing it is one private function, showStage, that settles all three views on every call. It takes an optional action on the progress bar, an optional status text with a colour, and an optional button label. A value that is given makes its view visible and fills it; a value left out makes the view GONE. Leaving something out then means hidden, which is the safe reading for a recycled row.

I considered three small helpers instead, one per view. They would shorten the branches, but each branch would still have to call all three, so forgetting one would stay as easy as it is today. Another way is to hide everything before the when and let branches turn on what they need. That also works, but the texts, colours and steps would stay spread over repeated lookups, and the reader would have to hold two places together to know what a status looks like.

The click listeners stay in the branches. Each of them has its own route or its own condition on a tap, and that is the part that really differs between statuses. Passing them through the function would mix layout with navigation and force the handlers to move for no gain. The lines that attach them directly follow the layout call, so the label and the target are still read together.

The score entrance also stays out of the function. In statuses 4 and 5 it is one plain statement after the layout, and its tie is to the review of a contract, not to the signing stage. Folding it in would give the function a fourth concern. The price is that a new status must still set the score entrance itself, and I say so in the comment on the function rather than let it suggest more than it does.

Take an entry with contractStatus 5. Today the branch looks up views five times for this layout: bar GONE, text view VISIBLE, button GONE, colour _fa0032, text 合同签署超时. With the function, the branch passes only that text and that colour. The bar action and the button label are absent, so both views become GONE, and the text view is made visible, coloured and filled. The result is the same with three lookups.

Take contractStatus 0 on a row that last displayed status 5. Today the bar becomes visible and idle, the red text is hidden, and the button appears with 签署合同. Under the new code the call gives showIdle and 签署合同 and no status text, so tv_contract_status goes GONE because nothing was said about it. The old red text remains inside the hidden view in both cases, which does no harm, since every layout that displays the view sets colour and text again.

Status 3 needs a little care. Today the bar is made VISIBLE once, ahead of the inner when on customerSigned, and each sub-case then picks its step. With the new function both sub-cases pass a step, so both make the bar visible themselves and the shared statement above them has no work left. Only true leads to showAllDone with 待管家审核后生效; false and null still go to the else branch with showSecondStep.

The unsigned text has a trap worth checking. It is built as a template from deadline, so a null deadline gives 请在null内签署合同 today. The template result is a non-null string, so the new function does not mistake it for an absent text, and the row displays the same words. The wording is poor, but improving it would change what users read and is a separate decision. The same reasoning covers status 6, where the prefix 生效时间： makes the whole a non-null string whatever the formatting returns.

For the colour I let _999999 be the default, because the three grey layouts, both forms of status 3 and status 6, are the ordinary ones. Statuses 4 and 5 name _fa0032 explicitly, which makes the exception stand out. The colour is still resolved through getMyColor on the context that bindItem receives, so no theme or context changes. The bar is made visible before its step is picked, the order the branches use now.

Nothing changes for callers. The signature of bindItem is untouched and the new function is private to the object. The record adapter binds rows with the same four arguments, and an existing test binds an entry that carries only a desc, so its contractStatus is probably null. I add no handling for a status that no branch names, so such an entry gets what it gets now. Whether it should have a neutral layout is a product question I would raise separately.

A test should pin down the recycling. Binding one holder to status 6 and then to status 4 should leave the bar and the button GONE and the text 合同已撤销; binding it on to status 1 should hide the text and bring back the bar and a button labelled 签署合同. A pair of entries for status 3, with customerSigned true and null, should give 查看进度 and 签署合同 as labels with the bar visible in both. Those checks hold for the present code as well, which makes them a fair guard for a rework that is meant to alter nothing on screen.

@@ -100,13 +100,11 @@
             // and the button routes to the ID card upload page with the project id, or 0L.
             0 -> {
                 //未签约
-                itemView.findViewById<ThreeStatusProgressLayout>(R.id.three_status_layout).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ThreeStatusProgressLayout>(R.id.three_status_layout).showIdle()
-                itemView.findViewById<TextView>(R.id.tv_contract_status).visibility = View.GONE
-                itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).visibility =
-                    View.VISIBLE
-                itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).text = "签署合同"
+                showStage(
+                    context, itemView,
+                    progress = { it.showIdle() },
+                    actionText = "签署合同"
+                )
                 itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).setOnClickListener {
                     //到证件照上传页
                     RouterHelper.buildPostcard("/contract/idCardUpload")
@@ -119,13 +117,11 @@
             // in status 0, routes to the info verify page rather than the upload page.
             1, 2 -> {
                 //待完成信息核对 待上传证件照
-                itemView.findViewById<ThreeStatusProgressLayout>(R.id.three_status_layout).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ThreeStatusProgressLayout>(R.id.three_status_layout).showFirstStep()
-                itemView.findViewById<TextView>(R.id.tv_contract_status).visibility = View.GONE
-                itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).visibility =
-                    View.VISIBLE
-                itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).text = "签署合同"
+                showStage(
+                    context, itemView,
+                    progress = { it.showFirstStep() },
+                    actionText = "签署合同"
+                )
                 itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).setOnClickListener {
                     //到信息核对页编辑
                     RouterHelper.buildPostcard("/contract/infoVerify")
@@ -138,25 +134,17 @@
             // differ by customerSigned, and the score entrance is hidden either way.
             3 -> {
                 //待客户确认合同内容
-                itemView.findViewById<ThreeStatusProgressLayout>(R.id.three_status_layout).visibility =
-                    View.VISIBLE
                 // Only true counts as signed; false and null both fall to the else branch, which
                 // asks the customer to sign.
                 when (itemData.customerSigned) {
                     true -> {
                         //签署完成，置灰，第三步生效中
-                        itemView.findViewById<ThreeStatusProgressLayout>(R.id.three_status_layout)
-                            .showAllDone()
-                        itemView.findViewById<TextView>(R.id.tv_contract_status).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_contract_status)
-                            .setTextColor(context.getMyColor(R.color._999999))
-                        itemView.findViewById<TextView>(R.id.tv_contract_status).text =
-                            "待管家审核后生效"
-                        itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).text =
-                            "查看进度"
+                        showStage(
+                            context, itemView,
+                            progress = { it.showAllDone() },
+                            statusText = "待管家审核后生效",
+                            actionText = "查看进度"
+                        )
                         itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract)
                             .setOnClickListener {
                                 //跳转到合同当前进度页面
@@ -167,20 +155,14 @@
                     }
                     else -> {
                         //第二步操作 去签合同
-                        itemView.findViewById<ThreeStatusProgressLayout>(R.id.three_status_layout)
-                            .showSecondStep()
-                        itemView.findViewById<TextView>(R.id.tv_contract_status).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_contract_status)
-                            .setTextColor(context.getMyColor(R.color._999999))
                         // deadline goes into the string template unformatted, so a null deadline
                         // appears as the word null in the text.
-                        itemView.findViewById<TextView>(R.id.tv_contract_status).text =
-                            "请在${itemData.deadline}内签署合同"
-                        itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).text =
-                            "签署合同"
+                        showStage(
+                            context, itemView,
+                            progress = { it.showSecondStep() },
+                            statusText = "请在${itemData.deadline}内签署合同",
+                            actionText = "签署合同"
+                        )
                         // Sends status 0 with contractUrl, which may be null, to the
                         // sign-or-preview route; status 6 sends 1 to the same route for an already
                         // signed contract.
@@ -201,28 +183,22 @@
             // button keeps its earlier listener but a gone view takes no taps.
             4 -> {
                 //合同已撤销
-                itemView.findViewById<ThreeStatusProgressLayout>(R.id.three_status_layout).visibility =
-                    View.GONE
-                itemView.findViewById<TextView>(R.id.tv_contract_status).visibility = View.VISIBLE
-                itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).visibility =
-                    View.GONE
-                itemView.findViewById<TextView>(R.id.tv_contract_status)
-                    .setTextColor(context.getMyColor(R.color._fa0032))
-                itemView.findViewById<TextView>(R.id.tv_contract_status).text = "合同已撤销"
+                showStage(
+                    context, itemView,
+                    statusText = "合同已撤销",
+                    statusColor = R.color._fa0032
+                )
                 itemView.findViewById<LinearLayout>(R.id.layout_contact_score).visibility =
                     View.GONE
             }
             // Timed out: the same layout as status 4, with only the red text differing.
             5 -> {
                 //合同签署超时
-                itemView.findViewById<ThreeStatusProgressLayout>(R.id.three_status_layout).visibility =
-                    View.GONE
-                itemView.findViewById<TextView>(R.id.tv_contract_status).visibility = View.VISIBLE
-                itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).visibility =
-                    View.GONE
-                itemView.findViewById<TextView>(R.id.tv_contract_status)
-                    .setTextColor(context.getMyColor(R.color._fa0032))
-                itemView.findViewById<TextView>(R.id.tv_contract_status).text = "合同签署超时"
+                showStage(
+                    context, itemView,
+                    statusText = "合同签署超时",
+                    statusColor = R.color._fa0032
+                )
                 itemView.findViewById<LinearLayout>(R.id.layout_contact_score).visibility =
                     View.GONE
             }
@@ -230,20 +206,15 @@
             // view the signed contract.
             6 -> {
                 //生效中合同
-                itemView.findViewById<ThreeStatusProgressLayout>(R.id.three_status_layout).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ThreeStatusProgressLayout>(R.id.three_status_layout).showAllDone()
-                itemView.findViewById<TextView>(R.id.tv_contract_status).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_contract_status)
-                    .setTextColor(context.getMyColor(R.color._999999))
                 // contractEffective is formatted with the year-month-day pattern and placed after
                 // the 生效时间： prefix.
-                itemView.findViewById<TextView>(R.id.tv_contract_status).text =
-                    "生效时间："+itemData.contractEffective.formatWith(endDateFormat = DatePattern.YMD)
-                itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).visibility =
-                    View.VISIBLE
-                itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).text =
-                    "查看我已签约的合同"
+                showStage(
+                    context, itemView,
+                    progress = { it.showAllDone() },
+                    statusText =
+                    "生效时间："+itemData.contractEffective.formatWith(endDateFormat = DatePattern.YMD),
+                    actionText = "查看我已签约的合同"
+                )
                 itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract).setOnClickListener {
                     // A null contractUrl makes the tap do nothing, so no page opens without a url;
                     // status 1 asks the page to preview a signed contract.
@@ -285,4 +256,45 @@
 
 
     }
+
+    /**
+     * Lays out the progress bar, the status text and the action button of one status. Whatever the
+     * caller leaves out is hidden, so each call settles all three views and a recycled row shows
+     * none of them from its last item. progress picks the step once the bar is visible. The button's
+     * click listener and the score entrance are not touched here; each status branch sets them.
+     */
+    private fun showStage(
+        context: Context,
+        itemView: View,
+        progress: ((ThreeStatusProgressLayout) -> Unit)? = null,
+        statusText: String? = null,
+        statusColor: Int = R.color._999999,
+        actionText: String? = null
+    ) {
+        val progressLayout =
+            itemView.findViewById<ThreeStatusProgressLayout>(R.id.three_status_layout)
+        if (progress != null) {
+            progressLayout.visibility = View.VISIBLE
+            progress(progressLayout)
+        } else {
+            progressLayout.visibility = View.GONE
+        }
+
+        val statusView = itemView.findViewById<TextView>(R.id.tv_contract_status)
+        if (statusText != null) {
+            statusView.visibility = View.VISIBLE
+            statusView.setTextColor(context.getMyColor(statusColor))
+            statusView.text = statusText
+        } else {
+            statusView.visibility = View.GONE
+        }
+
+        val actionButton = itemView.findViewById<StatusStrokeButton>(R.id.btn_sign_contract)
+        if (actionText != null) {
+            actionButton.visibility = View.VISIBLE
+            actionButton.text = actionText
+        } else {
+            actionButton.visibility = View.GONE
+        }
+    }
 }
